The image album loader always lists every image in external storage, so pickers built on it fill up with icons, cached thumbnails and other tiny pictures. A screen should be able to ask for only those images whose sides reach a pixel size it chooses. Images with no recorded dimensions must still appear, and screens that ask for nothing must get the same list as today.

Today queryCursor passes the resolver, the external content URI and PROJECTION to MediaStore and nothing else, so no row is ever left out at that level. The comment on PROJECTION says that WIDTH and HEIGHT are at positions 7 and 8 and are not read here. The loader therefore asks for the dimensions of every image and does nothing with them, while a screen that wants only reasonably large pictures has no way to say so.

I could compare columns 7 and 8 when each row is turned into an item, but I prefer to put the limit in the query. Rows that fail it then never reach the cursor, so they cost no per-row work, and a folder holding only icons cannot turn up empty. Whether the load step would really create such a folder from a rejected row still has to be checked, but filtering in the selection makes the question irrelevant. The columns stay where they are in PROJECTION, because the reads go by position; only the comment needs to mention the new use of the two dimensions.

The limit belongs on the loader instance as a chainable setter, because callers construct the loader and call loadAsync on it straight away. Both known callers, the album selection sheet and the local track sticker presenter, use the one-argument constructor and set nothing. For them the limit stays 0 and queryCursor makes exactly the call it makes now. With a limit set I need the overload that takes a selection and an order, and I pass DEFAULT_SORT_ORDER explicitly, which is the order the short overload applies, so a filtered list keeps the same ordering. The limit is an int, so writing it directly into the selection is safe and needs no arguments array.

The delicate case is missing metadata. In SQL a null width compared with a number is not true, so a bare comparison would silently drop images whose size was never recorded. Each side therefore passes when it is null, when it is zero or less, or when it reaches the limit. With a limit of 200, a 48 by 48 icon is listed today and is left out by the new selection. A 4000 by 150 strip is also left out, because its height falls short. A 200 by 200 image stays, since the bound is inclusive, and so does a row with both sides null. Because both sides face the same limit, it makes no difference if a rotated photo has its width and height swapped.

A test should pin down that a loader with no limit, or with 0 or a negative one, returns the same rows in the same order as before. With a limit of 200 it should cover sides of 199 and 200, one short side beside a long one, and null and zero dimensions. The setter has to be called before loading starts, since the value is read when the query is built, and its comment should say so.

@@ -17,9 +17,13 @@
 
 public class ImageAlbumLoader extends AlbumLoader {
 
+	/** Smallest recorded width and height, in pixels, of a listed image; 0 lists every image. */
+	private int minSide = 0;
+
 	/**
 	 * The reads below go by position, so reordering breaks them; DATA appears at 1 and at 9, and
-	 * WIDTH and HEIGHT at 7 and 8 are not read here.
+	 * WIDTH and HEIGHT at 7 and 8 are not read here, only compared in the query when a minimum
+	 * side is set.
 	 */
 	public static final String[] PROJECTION = new String[] {
 			MediaStore.Images.Media._ID,
@@ -38,9 +42,30 @@
 		super(context);
 	}
 
+	/**
+	 * Leaves out images with a recorded width or height below minSide pixels. Images without
+	 * recorded dimensions stay in; 0 or less turns the limit off. Call this before loading.
+	 */
+	public ImageAlbumLoader setMinSide(int minSide) {
+		this.minSide = minSide;
+		return this;
+	}
+
+	// A side that MediaStore has not recorded is null or 0 and must not hide the image.
+	private String sideCondition(String column) {
+		return "(" + column + " IS NULL OR " + column + " <= 0 OR " + column + " >= " + minSide + ")";
+	}
+
 	@Override
 	public Cursor queryCursor() {
-		return MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
+		if (minSide <= 0) {
+			return MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION);
+		}
+
+		String selection = sideCondition(MediaStore.Images.Media.WIDTH)
+				+ " AND " + sideCondition(MediaStore.Images.Media.HEIGHT);
+		return MediaStore.Images.Media.query(context.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+				selection, MediaStore.Images.Media.DEFAULT_SORT_ORDER);
 	}
 
 	/**
